One voice signature file that cannot be read blocks the whole upload. The run ends at that file, so every later recording stays on the device, and the next run can hit the same file again and get no further. A damaged file should be left in place and logged by name while the remaining files are still sent. A run that met such files must still report the existing read-failure status, with a status message that also says how many files were unreadable and how many were sent. Failed replies and upload errors should still end the run.

The loop treats each voice signature as one unit of work. Loading the bytes, building the request and inserting it all sit inside a single try, and the catch beneath it builds a response with the EVV_IOEXCEPTION status and returns. So anything thrown while one file is being decrypted ends the run for all of them. The class comment says as much: the run stops at the first failed reply or read error, and files after that point stay for a later run.

Stopping makes sense for a failed reply, because the server or the connection is likely to treat the next file the same way. It makes little sense for a read error, which usually belongs to one file. A truncated or corrupted recording does not heal between runs, and it is not deleted, because deletion only follows an accepted reply. If the repository returns files in a steady order, which it probably does, the next run meets the same bad file and stops there again. The later run that the comment promises never reaches the files behind it.

Take three files, a.enc, b.enc and c.enc, where b.enc is damaged and the server accepts the others. Under the present code a.enc is sent and removed, b.enc throws in load, and the method returns the read-failure status with "Failure reading voice signature files." Nothing says that one file went through, and c.enc is never attempted. On the following run b.enc comes first, so nothing is sent at all.

With the new behaviour the same folder gives a.enc sent, b.enc logged and passed over, and c.enc sent. The status is still EVV_IOEXCEPTION, and the message reads "Failure reading voice signature files. Unreadable: 1, sent: 2." A second run over the lone b.enc gives the same status with "Unreadable: 1, sent: 0." The damaged file keeps being reported, but it no longer holds anything else back.

The way to get there is to separate the two phases. Loading gets its own try, whose catch logs the file name and the exception, counts the file and continues. Building the request, inserting it and handling the reply stay in a second try whose catch still returns at once. I could keep one try and work out in the catch whether the bytes had been loaded, but that hides the distinction in a variable. Two blocks show directly which failures are per file and which end the run.

Splitting the try raises a question about the catch clauses. The present one lists IOException, RuntimeException and GeneralSecurityException, and Java rejects a catch for a checked exception that the block cannot throw. After the split, each block may well throw only some of that list. Catching Exception in both avoids tying the clauses to which call declares what. It does not swallow anything new either: the present code compiles with those two checked types handled, so any checked exception leaving these calls is already one of them. The two imports then have no use and go.

I am keeping the failure status for a partly successful run instead of returning the success template with a smaller count. A caller that checks the status today learns that something could not be read, and that is still true. Reporting success would hide a signature that never reached the server. PCFalconSession builds the helper and takes the EvvResponse from sendEvvFiles, and neither the constructor nor that method's signature changes, so it still compiles as it stands.

The message does change, and a user may see it. I keep the existing sentence at the front and append the two counts, because the sent count would otherwise be lost in exactly the case where it is most useful. If some caller compares the whole message text, that would have to be checked, though the status is the more natural thing to test. An exception during the upload phase keeps the old sentence without counts, since that path ends the run as before. Its wording fits an upload error poorly, but changing it is a separate matter.

When unreadable files and a failed reply occur in the same run, the failed reply wins and is returned as it is. It is the reason the run ended, and the caller may depend on the server's own status there. The unreadable files are already in the log and will be met again next time, so nothing is lost by leaving them out of that response.

If every file is unreadable, for instance because the key itself is unavailable, the loop now tries each one and logs each one instead of stopping at the first. That costs some decryption attempts and log lines, and no network calls. I accept that, because from a single exception the loop cannot tell a bad file from a general problem, and guessing wrong would bring the blockage back. No unreadable file is deleted, so a temporary fault costs no recording.

The read-failure response is now needed in two places, so it gets a small private method beside noConnection, which already builds its response that way. The comment on the success count also needs mending: it speaks of a folder that held nothing usable, while a folder with only damaged files now ends in the failure response. Zero sent with a success status means there was no encrypted file to send. The class comment has to describe the new rule as well.

Tests should pin the three-file case with the bad file in the middle and again at the front, checking that both good files are inserted, that the bad one remains, and that status and message carry the right counts. Another should have load throw a RuntimeException, since that must be passed over like a checked one. A third should make insert throw on the first file and confirm that no second insert happens and that the message is the plain sentence. A last one should place a failed reply after an unreadable file and expect that reply back untouched.

@@ -2,8 +2,10 @@
  * Uploads stored voice signature files to the server, one request per file, and reports the result
  * as an EvvResponse. Each file ending in .enc is decrypted and sent under its name with .enc
  * replaced by .3gp. The file is deleted once the reply carries a status other than the
- * failed-request one. The run stops at the first failed reply or read error. Files after that
- * point stay for a later run, while files already sent are gone.
+ * failed-request one. A file that cannot be read is logged, left in place and passed over, and the
+ * remaining files are still sent. Such a run ends with the read-failure status and a message giving
+ * the number of unreadable and sent files. The run stops at the first failed reply or upload error.
+ * Files after that point stay for a later run, while files already sent are gone.
  */
 package com.zenlano.pc.business;
 
@@ -15,14 +17,15 @@
 import com.zenlano.interfaces.retrofit.response.EvvResponse;
 
 import java.io.File;
-import java.io.IOException;
-import java.security.GeneralSecurityException;
 
 import lib.core.crypto.EncryptedFileHandler;
 
 public class EvvHelper
 {
     private static final String TAG = "EVV sync";
+    private static final String READ_FAILURE = "Failure reading voice signature files.";
+    // Takes the number of unreadable files, then the number of files sent.
+    private static final String READ_FAILURE_SUMMARY = READ_FAILURE + " Unreadable: %d, sent: %d.";
     private String mServerCode;
     private INetworkAPI mNetworkAPI;
     private VoiceSignatureRepository mVoiceSignatureRepository;
@@ -49,6 +52,8 @@
         }
         File[] voiceSignatureFiles = mVoiceSignatureRepository.getVoiceSignatureFiles();
         int fileCount = 0;
+        // Files that could not be loaded. They stay in the folder and do not hold up the others.
+        int unreadableCount = 0;
         for(File file: voiceSignatureFiles)
         {
             // Files lacking the .enc suffix are logged and skipped, neither sent, deleted nor
@@ -58,9 +63,22 @@
                 Logger.error(TAG, "Found a non-encrypted file in the EVV folder: " + file.getName());
                 continue;
             }
+            // A read error concerns this file only, so the run goes on with the next one.
+            byte[] voiceSignatureBytes;
             try
             {
-                byte[] voiceSignatureBytes = mEncryptedFileHandler.load(file.getPath());
+                voiceSignatureBytes = mEncryptedFileHandler.load(file.getPath());
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, "Skipping an unreadable file in the EVV folder: " + file.getName());
+                Logger.error(TAG, e);
+                unreadableCount++;
+                continue;
+            }
+
+            try
+            {
                 EvvRequest evvRequest = new EvvRequest(file.getName().replace(".enc", ".3gp"), voiceSignatureBytes, mServerCode);
                 EvvResponse result = mEvvController.insert(evvRequest);
                 // A null status also counts as failure; that reply is returned as is and this file
@@ -76,20 +94,33 @@
                     return result;
                 }
             }
-            catch (IOException | RuntimeException | GeneralSecurityException e)
+            catch (Exception e)
             {
-                EvvResponse evvResponse = new EvvResponse();
-                evvResponse.setStatus(ResourceString.EVV_IOEXCEPTION.toString());
-                evvResponse.setStatusMessage("Failure reading voice signature files.");
+                // An error while uploading is likely to hit the next file too, so the run ends here.
                 Logger.error(TAG, e);
-                return evvResponse;
+                return readFailure(READ_FAILURE);
             }
+        }
+
+        // Files left behind are reported as a failure even when all the others were sent.
+        if(unreadableCount > 0)
+        {
+            return readFailure(String.format(READ_FAILURE_SUMMARY, unreadableCount, fileCount));
         }
 
         EvvResponse evvResponse = new EvvResponse();
         // The success template is filled with the number of files sent and deleted, which is zero
-        // when the folder held nothing usable.
+        // when the folder held no encrypted file.
         evvResponse.setStatus(String.format(ResourceString.EVV_FILE_UPLOAD_SUCCESS.toString(), fileCount));
+        return evvResponse;
+    }
+
+    private EvvResponse readFailure(final String statusMessage)
+    {
+        EvvResponse evvResponse = new EvvResponse();
+        evvResponse.setStatus(ResourceString.EVV_IOEXCEPTION.toString());
+        evvResponse.setStatusMessage(statusMessage);
+
         return evvResponse;
     }
 
